Code that wires the app by hand, outside the dependency graph, has to ask RepositoryModule for each repository and cache separately and pass the same client or SearchConditionHolder every time. Nothing stops a mismatch: two related repositories can end up on different clients, or the search and map conditions on different holders, and it still compiles.

We want one call per related group: the search-BFF repositories, the GAppClient repositories, the two condition repositories, and the restaurant-side caches. Each call should return a fresh, consistent set. Existing providers must keep their names, parameters and results.

RepositoryModule offers one function per object. Each takes its dependency, if it has one, as a parameter and constructs something new, and the header comment says as much: whether state is shared depends on how often the graph calls each provider. That suits the graph, where each generated factory calls exactly one provider. It suits hand-written wiring less well, because there the caller has to know which objects belong together and has to repeat the same argument for each of them.

Such callers exist. The test-side AppGraph obtains its member repository through provideMemberRepository(gApp), and the reservation form test calls provideReservationRepository with the client from that graph. Each of them picks single providers and carries the client across by hand, so whether the repositories agree on a client depends entirely on the call sites.

Take two clients, a and b. Today provideReservationRepository(a) followed by provideReservationResultRepository(b) compiles, and gives a pair in which reservations go through a while their results go through b. The type system has nothing to object to, since both parameters are plain GAppClient. With a grouped call, createGAppRepositories(a) passes a to the holiday, member, reservation and reservation result providers alike, and there is no second parameter through which b could slip in.

The condition repositories show the same weakness in a quieter form. provideSearchConditionHelper and provideSearchMapConditionHelper have identical bodies, and each wraps the holder it receives. With holders h1 and h2, a caller can give h1 to the first and h2 to the second, and then the search side and the map side probably stop seeing each other's conditions without any error. createSearchConditions(h1) builds both over h1. A caller who really wants separate holders can still use the two providers directly.

I considered having the module remember the objects it builds, so that repeated calls would return the same ones. That would change what every existing caller gets: the graph would no longer decide sharing, and tests that expect a clean cache could inherit entries from an earlier test. The grouped functions therefore build a new set on every call, and the caller keeps the result for as long as the set should live. Two calls to createRestaurantCaches() give two sets whose stock caches are different objects, just as two calls to provideStockCache() do now.

Each group gets a small class with named properties. A Pair would do for the two condition repositories, but both elements would have the type ConditionRepository, and first and second would not say which one is for the map. The four caches and the four GAppClient repositories do not fit a Pair at all. Named arguments at construction also keep the two condition repositories from being swapped unnoticed. Plain classes are enough, because nothing here needs to compare or copy a set.

The grouped functions go through the existing provide functions and do not repeat the constructor calls. If a provider later gains a step, the set picks it up, and the graph and hand wiring cannot drift apart. I start the new names with create and not provide, so that they do not read as further graph bindings, and they carry only @JvmStatic, like their neighbours. The generated factories call the provide functions by name, so those keep their signatures and bodies. The restaurant cache has to be written with its full package name in the new class too, because the short RestaurantRepository is the search-BFF class that provideBFFSearchRestaurantRepository constructs.

The header comment needs an addition. Its statement that every provider builds a new object per call stays true, but a reader should also learn that some functions return whole groups and that those are equally fresh. ReservationFromRepository stays out of the GAppClient group, since its provider takes no client and so there is nothing to keep consistent; the comment on that group says so.

A test should pin down two things. First, two calls to createRestaurantCaches() must return sets in which none of the four caches is the same object as its counterpart. Second, a condition changed through the search repository of createSearchConditions(holder) should be readable through the map one; which ConditionRepository members to use for that still has to be checked. For the two client-based groups, a fake client that records calls would show that every repository reaches the one that was passed in. Callers of the single providers need no change.

@@ -3,6 +3,9 @@
  * REST ones over GAppClient, and the rest with no arguments. Every provider constructs a new
  * object per call, including the Cache objects, so whether caches or condition state are shared
  * depends on how often the graph calls each provider.
+ *
+ * The create functions are for code that wires objects by hand: one call returns a related group
+ * built from the same client or holder. They too construct new objects on every call.
  */
 package jp.co.seltador.kt.di
 
@@ -35,6 +38,14 @@
 
     @JvmStatic fun provideBFFSearchRestaurantRepository(apolloClient: ApolloClient): IRestaurantRepository = RestaurantRepository(apolloClient)
 
+    /** Both BFF repositories over one ApolloClient. */
+    class BFFRepositories(val place: IPlaceRepository, val restaurant: IRestaurantRepository)
+
+    @JvmStatic fun createBFFRepositories(apolloClient: ApolloClient): BFFRepositories = BFFRepositories(
+            place = provideBFFPlaceRepository(apolloClient),
+            restaurant = provideBFFSearchRestaurantRepository(apolloClient)
+    )
+
     @JvmStatic fun provideCourseCache(): CourseRepository.Cache = CourseRepository.Cache()
 
     /**
@@ -56,6 +67,24 @@
     @JvmStatic fun provideReservationResultRepository(appClient: GAppClient): ReservationResultRepository = ReservationResultRepository(appClient)
 
     /**
+     * The repositories that call through GAppClient, all over the same one.
+     * ReservationFromRepository takes no client and is therefore not part of the group.
+     */
+    class GAppRepositories(
+            val holiday: HolidayRepository,
+            val member: MemberRepository,
+            val reservation: ReservationRepository,
+            val reservationResult: ReservationResultRepository
+    )
+
+    @JvmStatic fun createGAppRepositories(appClient: GAppClient): GAppRepositories = GAppRepositories(
+            holiday = provideHolidayRepository(appClient),
+            member = provideMemberRepository(appClient),
+            reservation = provideReservationRepository(appClient),
+            reservationResult = provideReservationResultRepository(appClient)
+    )
+
+    /**
      * Written fully qualified because the simple name RestaurantRepository already refers to the
      * searchbff class imported above.
      */
@@ -71,7 +100,30 @@
 
     @JvmStatic fun provideSearchMapConditionHelper(holder: SearchConditionHolder): ConditionRepository = ConditionRepository(holder)
 
+    /** The search and map condition repositories over one holder, so they share condition state. */
+    class SearchConditions(val search: ConditionRepository, val map: ConditionRepository)
+
+    @JvmStatic fun createSearchConditions(holder: SearchConditionHolder): SearchConditions = SearchConditions(
+            search = provideSearchConditionHelper(holder),
+            map = provideSearchMapConditionHelper(holder)
+    )
+
     @JvmStatic fun provideStockCache(): StockRepository.Cache = StockRepository.Cache()
 
     @JvmStatic fun provideTableCache(): TableRepository.Cache = TableRepository.Cache()
+
+    /** One new cache of each kind; keep the returned object for as long as they should be shared. */
+    class RestaurantCaches(
+            val course: CourseRepository.Cache,
+            val restaurant: jp.co.seltador.kt.repository.restaurant.RestaurantRepository.Cache,
+            val stock: StockRepository.Cache,
+            val table: TableRepository.Cache
+    )
+
+    @JvmStatic fun createRestaurantCaches(): RestaurantCaches = RestaurantCaches(
+            course = provideCourseCache(),
+            restaurant = provideRestaurantCache(),
+            stock = provideStockCache(),
+            table = provideTableCache()
+    )
 }
